The wrapper around an InputStream remembers only the most recent IOException from read or skip. When a stream fails once and the caller keeps reading, as decoders often do, each later failure replaces the earlier one. The root cause is lost and only a follow-on error remains. Callers also cannot tell how many calls failed. Nor can they tell whether one particular read failed after an earlier failure was already recorded. The wrapper should keep the first failure alongside the latest one and report how many read or skip calls have failed. Existing behaviour and return values must stay the same.

Today every catch block in the read and skip overrides does the same thing. It assigns the caught IOException to the single `exception` field and returns -1, or 0 for skip. A comment on the first read override says so openly: only the latest exception is kept, so an earlier one is overwritten. `getException` returns that field, and `release` nulls it before putting the instance back into the pool.

That design loses information in exactly the situation the wrapper exists for. The wrapper turns exceptions into sentinel values, so callers probably do not stop at the first failure. A decoder that sees -1 may treat it as end of stream, or it may try again, skip ahead, or read a header byte again. Each of those calls can hit the broken underlying stream and throw again, often with a less useful exception than the first. By the time anyone calls `getException`, the original cause has been overwritten.

Take one case. `read()` throws an IOException A on the first call, and a later `read(buffer)` throws IOException B. Under the present lines `getException()` returns B and A is gone. Under the new lines `getException()` still returns B, so nothing changes for existing callers. `getFirstException()` returns A, and `getFailureCount()` returns 2.

I want to keep `getException` meaning "latest" rather than change it to "first". Code elsewhere in the program may rely on the current meaning, and changing it would silently alter what those callers get. Adding a second accessor is the compatible route. I also considered keeping a list of every exception, or chaining them through `addSuppressed`. A list grows without bound on a stream that keeps failing, and the instances are pooled, so that memory would linger. `addSuppressed` mutates exception objects the wrapper does not own and depends on the platform level. A first-and-latest pair plus a plain count covers the diagnostic need at the cost of one reference and one int.

The count helps with a second, quieter gap. `skip` returns 0 on failure, which looks exactly like a legitimate skip of zero bytes. The comment there already tells callers to check `getException`. Once one failure has been recorded, though, `getException` is non-null for good, so it cannot tell whether a later skip returning 0 failed too. If a caller reads `getFailureCount()` before and after the call, the answer is exact. I will update that comment to mention both ways of checking.

To keep the four catch blocks consistent I will route them all through one private helper, `recordException`. It sets `firstException` only when that is still null, always sets `exception`, and increments `failureCount`. With one helper, a future override cannot update one field and forget another. The catch blocks in `read(byte[])`, `read(byte[], int, int)`, `read()` and `skip` each call it in place of the direct assignment. The return values stay -1 and 0 as they are now. The comment above the first catch, which states that earlier exceptions are lost, becomes false and has to be reworded. It will point to `getFirstException` for the earliest failure.

Pooling is the edge case that matters most. `release` already clears `exception` so the next user of a pooled instance starts clean. The new fields must be cleared there as well. Otherwise a recycled wrapper would report another stream's first failure and a non-zero count. `obtain` only calls `setInputStream`, so `release` is the single place where state is reset. A freshly constructed instance starts with null and 0 by default. I will reset `firstException` to null and `failureCount` to 0 next to the existing `exception = null`.

`available`, `close`, `mark`, `markSupported` and `reset` still pass exceptions through and never touch these fields, so they do not change the count. That matches the class comment, which describes only read and skip as reporting failures through their return value. Thread safety stays as it is. The fields are unsynchronized, just like `exception`, and a single wrapper is meant to be used by one reader at a time. The count is an int. Reaching overflow would take over two billion failed calls on one attached stream, which is not a realistic concern.

A test should pin down several things. Two failing reads with distinct exceptions should give the first from `getFirstException` and the second from `getException`, with a count of 2. A successful read between failures should not change the count. A failing skip should return 0, record the exception and increment the count. After `release` and a new `obtain`, the reused instance should report null for both exceptions and 0 for the count. A test should also confirm that `close` throwing does not touch the count.

@@ -40,6 +40,14 @@
 
   private InputStream wrapped;
   private IOException exception;
+  /**
+   * The first exception caught since the stream was attached; later failures do not replace it.
+   */
+  private IOException firstException;
+  /**
+   * How many read or skip calls have failed since the stream was attached.
+   */
+  private int failureCount;
 
   ExceptionCatchingInputStream() { }
 
@@ -72,8 +80,8 @@
     try {
       return wrapped.read(buffer);
     } catch (IOException e) {
-      // Only the latest exception is kept, so an earlier one is overwritten.
-      exception = e;
+      // getException reports the latest failure; getFirstException keeps the earliest one.
+      recordException(e);
       return -1;
     }
   }
@@ -83,7 +91,7 @@
     try {
       return wrapped.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       return -1;
     }
   }
@@ -98,8 +106,9 @@
     try {
       return wrapped.skip(byteCount);
     } catch (IOException e) {
-      exception = e;
-      // Reporting 0 makes a failure look like a skip of zero bytes; check getException to tell
+      recordException(e);
+      // Reporting 0 makes a failure look like a skip of zero bytes; check getException, or compare
+      // getFailureCount before and after the call, to tell
       // them apart.
       return 0;
     }
@@ -110,14 +119,41 @@
     try {
       return wrapped.read();
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       return -1;
     }
   }
 
+  /**
+   * Returns the most recent exception caught by read or skip, or null if none failed.
+   */
   @Nullable
   public IOException getException() {
     return exception;
+  }
+
+  /**
+   * Returns the earliest exception caught by read or skip, or null if none failed. Unlike
+   * getException, later failures do not replace it, so it usually points at the root cause.
+   */
+  @Nullable
+  public IOException getFirstException() {
+    return firstException;
+  }
+
+  /**
+   * Returns how many read or skip calls have failed since the stream was attached.
+   */
+  public int getFailureCount() {
+    return failureCount;
+  }
+
+  private void recordException(@NonNull IOException e) {
+    if (firstException == null) {
+      firstException = e;
+    }
+    exception = e;
+    failureCount++;
   }
 
   /**
@@ -125,6 +161,8 @@
    */
   public void release() {
     exception = null;
+    firstException = null;
+    failureCount = 0;
     wrapped = null;
     synchronized (POOL) {
       POOL.offer(this);
